The proxy handler's invoke method says the same things more than once. Both the GET and POST branches build the URL from baseUrl. Each parameter's first annotation is looked up twice, and the two outcomes are joined by scattered continue statements. Restate each decision once, with identical requests produced.

Today invoke picks between GET and POST with an if/else. Each branch assigns both url and methodType, so the concatenation with baseUrl is written twice and differs only in the cast. The variables are declared up front and left unassigned until a branch fills them in. The parameter loop has the same kind of clutter. It indexes parameterAnnotations[i][0] once for the JsonQuery test and again for the Query cast. It also uses continue to end the JsonQuery case, so the Query case reads as fall-through code rather than the other half of a choice.

I want each fact stated once. A single boolean records whether the first method annotation is GET. The method type and the path are derived from that boolean, and the URL is built from baseUrl in exactly one place. In the loop I read the first annotation into a local once and turn the two cases into a plain if/else. I considered searching all method annotations for GET or POST instead of taking index 0. That would change which methods are accepted, and the comment above the block documents the first-annotation rule, so I keep it. The comment stays true because a non-GET annotation is still cast to POST.

One ordering detail matters. Today a null argument is skipped before its annotation array is touched, so a null passed for a parameter with no annotations does not fail. The new local therefore has to be read after the null check, not before it. A non-GET, non-POST first annotation still fails with a ClassCastException before any request is built, as it does now. Tests should pin the URL and method type for one GET and one POST method, the stringified Query value, JsonQuery spreading, and the skipping of null arguments.

Take a method annotated GET with value "/users" and baseUrl "https://api.example". Both today and afterwards it yields url "https://api.example/users" with method type 1. A Query("page") argument of 3 gives the entry "page" → "3" either way. A POST("/login") method gives "https://api.example/login" with type 2 in both versions.

@@ -40,18 +40,12 @@
         // Every Api method must carry GET or POST as its first annotation, because anything that
         // is not GET is cast to POST.
         Annotation methodAnnotation = method.getAnnotations()[0];
-        String url;
-        int methodType;
-        if (methodAnnotation instanceof GET)
-        {
-            url = baseUrl + ((GET) methodAnnotation).value();
-            methodType = 1;
-        }
-        else
-        {
-            url = baseUrl + ((POST) methodAnnotation).value();
-            methodType = 2;
-        }
+        boolean isGet = methodAnnotation instanceof GET;
+        int methodType = isGet ? 1 : 2;
+        String path = isGet
+                ? ((GET) methodAnnotation).value()
+                : ((POST) methodAnnotation).value();
+        String url = baseUrl + path;
 
         // Insertion order is kept here; a repeated key overwrites the earlier value but keeps its
         // first position.
@@ -65,16 +59,18 @@
             {
                 continue;
             }
+            Annotation annotation = parameterAnnotations[i][0];
             // A JsonQuery string is spread into one parameter per JSON field.
-            if (parameterAnnotations[i][0] instanceof JsonQuery)
+            if (annotation instanceof JsonQuery)
             {
                 params.putAll(SdkHelper.parseParams((String) args[i]));
-                continue;
             }
-            // Otherwise the first annotation must be Query; values are stringified, so 3
-            // becomes "3".
-            Query query = (Query) parameterAnnotations[i][0];
-            params.put(query.value(), String.valueOf(args[i]));
+            else
+            {
+                // Otherwise the first annotation must be Query; values are stringified, so 3
+                // becomes "3".
+                params.put(((Query) annotation).value(), String.valueOf(args[i]));
+            }
         }
         return new ApiRequest(methodType, url, params);
     }
